The five read accessors that ask the showing page for something are getContentPid, getActiveSpeakerPid, getLockedPid, getRemoteVideoInfos and getLocalVideoCell. Each one repeats the same nested bounds check and null check, and fetches the page from the list twice before returning a fallback. The rules for which page counts as "the current one", and what happens when the index is past the prebuilt pages, are therefore written out five times. Please simplify these getters so that lookup rule is stated once. Every getter must return exactly what it returns today, including 0 or null when no page is current.

Today each of the five getters opens with the same shape. It checks `fragments.size() > currentIndex`. Inside that it checks `fragments.get(currentIndex) != null`. Then it calls the page method on a second `fragments.get(currentIndex)`. After the blocks it falls through to a default: 0 for the three pid getters, null for `getRemoteVideoInfos` and `getLocalVideoCell`. The only thing that differs between them is the page method called and the default. Everything else is copied text, and so is the idea of which page is "current" and what an out-of-range index means.

The duplication is a maintenance hazard, not a bug. If the meaning of "current page" ever needs to change, five bodies have to change in step. One example would be falling back differently when `currentIndex` is 5 or more. A reader also has to confirm five times that the checks really are identical before trusting that the getters agree.

I want one private helper that returns the page at `currentIndex` when `fragments.size() > currentIndex`, and null otherwise. Each getter then becomes a lookup plus one expression: call the method when the page is non-null, otherwise return the existing default. I place the helper next to `getCurrentIndex`, because it is the natural companion of that accessor. It is private, so nothing outside the class can come to depend on it.

I considered folding in a fallback to `fragments.get(0)` when the index is out of range, since the speaker page is always there. That would change results. Today an index of 5 yields 0 or null, not the speaker page's values, and the comment on `getContentPid` says exactly that. Wrapping `fragments.get` in a catch for index errors is also tempting as a shorter guard. But it would quietly turn a negative `currentIndex` into a default instead of the exception it raises now. That is a behaviour change the task does not ask for. The helper keeps the exact same comparison, so a negative index still reaches `List.get` and throws as before.

I deliberately leave the setters alone in this step. They share the same pattern, but several of them carry comments about the size check turning them into cache-only updates. Rewriting them would mean rewording those comments and checking the replay order in `setCurrentIndex`. That is a separate, larger step. Limiting the work to the five getters keeps every result provably unchanged, and the helper is ready for the setters to adopt later.

The null check stays in each getter, not hidden inside the helper. The helper can legitimately return null, for an index past the list or a null entry, so each caller must decide its own default. That is the one piece of per-getter information worth keeping visible. I use a conditional expression on one line, because the body is now a single decision and reads more clearly that way than a three-line if block and a separate return.

Behaviour stays the same. With `currentIndex` at 2, the old code sees `5 > 2`, finds page 2 non-null, and returns page 2's content pid. The new code's helper returns page 2, the null check passes, and the same value comes back. With `currentIndex` at 5, which `setCurrentIndex` does not prevent, the old code sees `5 > 5` false and returns 0. The new helper returns null for the same comparison, and the getter returns 0. `getRemoteVideoInfos` and `getLocalVideoCell` return null in that case, exactly as before.

One small side effect is that the page is now fetched from the list once per getter call instead of twice. The list is an `ArrayList` that is never resized after construction, so this changes no result. It only drops a redundant lookup. The existing comment saying that this getter and the pid getters below return 0 past the five pages stays accurate, because the fallbacks are unchanged.

Callers elsewhere in the program use the adapter's setters and whiteboard methods, and possibly these getters too. Since every public signature and return value is untouched, nothing outside the class needs to change. The presenter and share-content control continue to compile and behave as before.

A test should pin the three cases that matter. The first is a valid index: after `setCurrentIndex(2)`, `getLockedPid` matches what page 2 reports. The second is an index past the pages: after `setCurrentIndex(5)`, the pid getters return 0, and `getRemoteVideoInfos` and `getLocalVideoCell` return null. The third is a negative index: `setCurrentIndex(-1)` sets `currentIndex` and its loop survives because it only compares positions, but its replay then throws from `setLandscape`, and a getter still throws `IndexOutOfBoundsException`. That confirms the refactor did not soften the bound.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Returns the page at currentIndex, or null when currentIndex is past the five pages.
+     */
+    private VideoFragment getCurrentFragment() {
+        if (fragments.size() > currentIndex) {
+            return fragments.get(currentIndex);
+        }
+
+        return null;
+    }
+
+    /**
      * Position maps straight onto the prebuilt list; an index outside 0 to 4 throws from List.get.
      */
     public VideoFragment getFragment(int i) {
@@ -296,33 +307,18 @@
      * This getter and the pid getters below return 0 when currentIndex is past the five pages.
      */
     public int getContentPid() {
-        if (fragments.size() > currentIndex) {
-            if (fragments.get(currentIndex) != null) {
-                return fragments.get(currentIndex).getContentPid();
-            }
-        }
-
-        return 0;
+        VideoFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getContentPid() : 0;
     }
 
     public int getActiveSpeakerPid() {
-        if (fragments.size() > currentIndex) {
-            if (fragments.get(currentIndex) != null) {
-                return fragments.get(currentIndex).getActiveSpeakerPid();
-            }
-        }
-
-        return 0;
+        VideoFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getActiveSpeakerPid() : 0;
     }
 
     public int getLockedPid() {
-        if (fragments.size() > currentIndex) {
-            if (fragments.get(currentIndex) != null) {
-                return fragments.get(currentIndex).getLockedPid();
-            }
-        }
-
-        return 0;
+        VideoFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getLockedPid() : 0;
     }
 
     public void setRosterInfo(RosterInfo rosterInfo) {
@@ -357,13 +353,8 @@
     }
 
     public ArrayList<SDKLayoutInfo> getRemoteVideoInfos() {
-        if (fragments.size() > currentIndex) {
-            if (fragments.get(currentIndex) != null) {
-                return fragments.get(currentIndex).getRemoteVideoInfos();
-            }
-        }
-
-        return null;
+        VideoFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getRemoteVideoInfos() : null;
     }
 
     public void setFrameRate(int textFrame) {
@@ -569,13 +560,8 @@
     }
 
     public VideoCell getLocalVideoCell() {
-        if (fragments.size() > currentIndex) {
-            if (fragments.get(currentIndex) != null) {
-                return fragments.get(currentIndex).getLocalVideoCell();
-            }
-        }
-
-        return null;
+        VideoFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getLocalVideoCell() : null;
     }
 
     public void updateCamera(boolean cameraBack) {
